The author header on the user blog list is filled only once per fragment instance and then never touched again. When the fragment's view is torn down and rebuilt, as happens when it returns from the back stack, the new header stays blank. After a rotation the author details are lost, so the header is empty until the network answers, and stays empty if that request fails. A reload that brings a different post count or avatar never reaches the header either. The header should always show the latest known author details. Each page should also be handed to the cache only once.

Today the header is driven by a single flag. When a non-null result arrives, onFeedReceived copies the logo, post count, author name and author uri into fields. It then checks `!headerBound && headerView != null`. If that passes, it sets headerBound to true and calls updateHeaderViews. Nothing ever sets headerBound back to false. Its own comment says it exists "so later pages do not rewrite it". That choice works as long as the fragment's view lives exactly as long as the fragment, but that is not true on Android.

The first gap shows when the view is rebuilt while the fragment instance survives, for example when it is replaced and later popped off the back stack. onViewCreated calls createHeaderView again and adds a fresh, empty header to the new ListView. The fragment still has headerBound set to true from the old view. So when the next page arrives, the bind step is skipped and the new header keeps the layout's placeholder text for good. The author fields still hold the right values the whole time. Nothing pushes them into the new view.

The second gap is a configuration change. The fragment is recreated, its fields start empty, and the header waits for the first page of the new request. If that request fails, showError only updates the empty view, setting its status text and showing its image. The header then stays blank even though the details were known a moment earlier. Keeping four small values across the change costs almost nothing, so I will write them into the saved instance state and read them back in onCreate.

The third gap is staleness. If the post count grows between the first page and a later reload, the header keeps the old count because of the same one-shot flag.

While I am reworking the result handling, I am also fixing a duplicate call. DataService.startCache is called inside the try block, and then again right after it. When reading the author details succeeds, every page is therefore handed to the cache twice. The comment on the try says the cache step should still run after an error, and that is why the second call exists. Once the cache call sits outside the try, one call covers both cases.

The design I am choosing is this. headerBound keeps its name and type, because subclasses may read it. Its meaning narrows to "the current header view has been filled". A new protected flag, hasAuthorDetails, records whether the fields hold details from a result or from restored state. Reading the details moves into an overridable method, readAuthorDetails. It gathers the new values into locals first, handles a missing author by treating name and uri as null, and only then assigns the fields. It returns whether anything differs from what was held before, and it always reports a change the first time. onFeedReceived then fills the header when a header exists and either it has not been filled yet or the details changed.

I considered simply dropping the flag and calling updateHeaderViews on every page. That is the smallest fix. But ProfileFragment overrides updateHeaderViews, and each call also starts an ImageLoader request for the avatar when NetworkMonitor allows images. Rebinding ten rows at a time with identical data would reload the avatar for nothing. Comparing the values keeps the work to real changes. I compare the strings with TextUtils.equals, because any of them may be null, and the count with plain int equality.

The reset of headerBound goes into a new onDestroyView override. It calls super first, then clears headerView and headerBound. Clearing headerView also means a response that arrives while no view exists only updates the fields and does not write into a detached layout. The onFeedReceived condition already checks headerView for null, so that case needs nothing else.

Where to fill a rebuilt header needs some care. The obvious spot is onViewCreated, right after addHeaderView. However, ProfileFragment overrides both onViewCreated and updateHeaderViews and calls super.onViewCreated first. Its updateHeaderViews probably depends on views or listeners it sets up after that super call. Calling updateHeaderViews from inside our onViewCreated could run before the subclass is ready. onActivityCreated runs after the whole onViewCreated chain has finished, so I override it there. It calls super, then fills the header if a header exists, it is not yet filled, and hasAuthorDetails is set. BaseFeedFragment posts its first load from onActivityCreated, so the load stays asynchronous and the restored header appears before any network reply. When that reply arrives and carries the same values, readAuthorDetails reports no change and the header is left alone.

For saved state, onSaveInstanceState writes avatarUrl, postCount, authorName and authorUri under four private keys, but only when hasAuthorDetails is true. onCreate restores them when the name key is present. I test for the key rather than for a non-null value, because putString with a null name still stores the key. A fragment saved before any page arrived therefore restores exactly as today, with empty fields and no details flag. These keys exist only in the instance-state bundle, so no server format or persisted data is involved.

Here are some concrete cases. Say the first page carries logo "a.png", post count 4 and author "Bob Li". Under the present code and the new code alike, the header shows 4 posts and "Bob Li", which is what the activity test checks. Now a pull-to-refresh returns post count 5. Today the header still says 4, because headerBound is already true. With the change, readAuthorDetails sees 4 != 5, returns true, and the header shows 5. Next, push another fragment and come back. Today the rebuilt header stays blank. With the change, onDestroyView clears headerBound and onActivityCreated fills the new header from the held fields at once.

Two edge cases need thought. First, if reading the details throws, for example because getPostcount unboxes a null, the exception is still printed as before. detailsChanged stays false and the fields keep their previous values instead of being half-overwritten. The header is still filled on the first result, because headerBound is false then, which matches today's behaviour of binding even after an error. Second, a result whose author is null now sets the name and uri to null. Today the name and uri kept their earlier values, because the NullPointerException was caught after the logo and count had been written. That difference only matters for a malformed feed.

Callers keep working. The activity test reads headerView and the three text views after a load, and those are still filled the same way. ProfileFragment's overrides of createHeaderView and updateHeaderViews keep their signatures. Its updateHeaderViews may now run more than once per instance, but only when the view is rebuilt or the details change.

A test should pin down several things. After a configuration change with a failing first request, the header still shows the saved name and count. After a second response with a higher post count, the count text updates. After the view is destroyed and recreated, the new header is filled without waiting for a response. Finally, each received page triggers exactly one DataService.startCache call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -37,12 +38,22 @@
     protected int postCount;
     protected String avatarUrl;
     /**
-     * Set once the header has been filled, so later pages do not rewrite it.
+     * Set once the current header view has been filled; cleared when the view is destroyed so a
+     * recreated header is filled again.
      */
     protected boolean headerBound;
     protected String authorName;
     protected String authorUri;
     protected DisplayImageOptions avatarOptions;
+    /**
+     * Set once the author fields hold details from a result or from saved state.
+     */
+    protected boolean hasAuthorDetails;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_POST_COUNT = "state_post_count";
+    private static final String STATE_AUTHOR_NAME = "state_author_name";
+    private static final String STATE_AUTHOR_URI = "state_author_uri";
 
     /**
      * Casts the reply to UserBlogFeed and passes it to onFeedReceived.
@@ -64,12 +75,34 @@
         pageSize = 10;
         // getArguments() must be set when the fragment is created, or this call throws.
         userName = getArguments().getString("name");
+        // Author details saved before a configuration change fill the header before the first page
+        // arrives, and keep it filled if that request fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTHOR_NAME)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            postCount = savedInstanceState.getInt(STATE_POST_COUNT);
+            authorName = savedInstanceState.getString(STATE_AUTHOR_NAME);
+            authorUri = savedInstanceState.getString(STATE_AUTHOR_URI);
+            hasAuthorDetails = true;
+        }
         // Half the large avatar size becomes the corner radius, so a 96 px avatar gets a 48 px
         // radius and is drawn as a circle.
         int size = getActivity().getResources().getDimensionPixelSize(R.dimen.avatar_profile_large) / 2;
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_default)
                 .showImageForEmptyUri(R.drawable.ic_default).showImageOnFail(R.drawable.ic_default).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(size)).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that have arrived are saved, so a fragment saved before its first page
+        // restores with an empty header as before.
+        if (hasAuthorDetails) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putInt(STATE_POST_COUNT, postCount);
+            outState.putString(STATE_AUTHOR_NAME, authorName);
+            outState.putString(STATE_AUTHOR_URI, authorUri);
+        }
     }
 
     @Override
@@ -96,6 +129,25 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Filled here rather than in onViewCreated so subclasses have finished setting up their
+        // header views. Details kept from an earlier view or restored state show at once.
+        if (headerView != null && !headerBound && hasAuthorDetails) {
+            headerBound = true;
+            updateHeaderViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new header, which must be filled again.
+        headerView = null;
+        headerBound = false;
+    }
+
+    @Override
     public void loadPage(int loadType, Bundle args, int page, int pageSize) {
         // Uses the field pageIndex rather than the page argument. The two are equal for calls made
         // by BaseFeedFragment.
@@ -106,23 +158,21 @@
     public void onFeedReceived(UserBlogFeed result, retrofit.client.Response response) {
         super.onFeedReceived(result, response);
         if (result != null) {
+            boolean detailsChanged = false;
             // Errors while reading the author details are printed, and the cache and header steps
             // below still run.
             try {
-                avatarUrl = result.getLogo();
-                postCount = result.getPostcount();
-                authorName = result.getAuthor().name;
-                authorUri = result.getAuthor().uri;
-                /**
-                 * cache the result
-                 */
-                DataService.startCache(getActivity(), result.getFeedItemIdArray(), "blog");
+                detailsChanged = readAuthorDetails(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            /**
+             * cache the result
+             */
             DataService.startCache(getActivity(), result.getFeedItemIdArray(), "blog");
-            // Only the first non-null result binds the header, and only if a header was created.
-            if (!headerBound && headerView != null) {
+            // The header is filled when the current header view has not been filled yet, and again
+            // whenever a later page or a reload brings different author details.
+            if (headerView != null && (!headerBound || detailsChanged)) {
                 headerBound = true;
                 updateHeaderViews();
             }
@@ -162,6 +212,32 @@
         return new BlogTitleAdapter(getActivity());
     }
 
+    /**
+     * Copies the author details from the result into the fields. The values are read first and
+     * assigned together, so an error while reading leaves the fields as they were. Returns true
+     * when these are the first details or any of them differ from the ones already held.
+     */
+    protected boolean readAuthorDetails(UserBlogFeed result) {
+        String newAvatarUrl = result.getLogo();
+        int newPostCount = result.getPostcount();
+        String newAuthorName = null;
+        String newAuthorUri = null;
+        if (result.getAuthor() != null) {
+            newAuthorName = result.getAuthor().name;
+            newAuthorUri = result.getAuthor().uri;
+        }
+        boolean changed = !hasAuthorDetails || postCount != newPostCount
+                || !TextUtils.equals(avatarUrl, newAvatarUrl)
+                || !TextUtils.equals(authorName, newAuthorName)
+                || !TextUtils.equals(authorUri, newAuthorUri);
+        avatarUrl = newAvatarUrl;
+        postCount = newPostCount;
+        authorName = newAuthorName;
+        authorUri = newAuthorUri;
+        hasAuthorDetails = true;
+        return changed;
+    }
+
     protected void updateHeaderViews() {
         // The avatar loads only when NetworkMonitor allows images; the text fields are set either
         // way.
